A password-change request can only receive its re-encrypted objects as one finished list, passed to the constructor or to the list setter. There is no way to add objects one at a time while re-encrypting, and no way to read back what the request holds or how many objects it carries. Anyone who builds a request in stages has to keep their own parallel list. Objects should be appendable singly or in batches, and the request should give read-only access to its objects and their count. A request with no objects added must serialize as it does today.

The model keeps the re-encrypted objects in mListReEncryptionObject, a List<Object> serialized under "objects". The five-argument constructor stores whatever list reference it is given, and setReEncryptionList replaces it. Apart from parceling, nothing else touches the list. There is no getter, and apart from readList in the Parcel constructor nothing appends to it. The no-argument constructor leaves the field null. A caller that starts from an empty model, re-encrypts items one by one and wants to collect them has to build and hold its own ArrayList, then hand it over at the end. After that handover the model does not say how many objects it holds.

The change password screen builds its request with the five-argument constructor, and the sync helper receives the finished model in startChangePassword. Both of these must keep working exactly as now. The feature adds to the model's API and does not replace anything.

I want two append operations: one for a single object and one for a batch. I also want a read-only view of the list and a count. Appending has to cope with three starting states. The list may be null after the no-argument constructor or after setting null. It may be the caller's own list, passed to the constructor or the setter. It may be the ArrayList that the Parcel constructor creates.

For the null case I create a new ArrayList lazily, on the first real append. I do not initialise the field in the no-argument constructor. With Gson's default configuration, a null field is probably left out of the JSON, while an empty list would be written as an empty array. Changing that for every model built without objects could change what the server receives. Creating the list lazily keeps today's output for a model to which nothing is appended.

For the same reason, the batch append ignores both a null collection and an empty one. Adding an empty collection to a model whose list is null leaves the list null, not empty. Adding a non-empty collection appends its elements in iteration order through addAll. The parameter type is Collection<?>, which addAll on a List<Object> accepts. A caller can then pass a List<String> or any other typed collection without casting.

For the caller's own list I follow the existing rule that the reference is kept as given and not copied. Appends go into that same list. I considered copying on the first append so that an unmodifiable list passed in would not fail. But the model cannot tell a modifiable list from an unmodifiable one. Copying would also silently change the documented sharing between caller and model. So the constructor and field comments now state plainly that a list which will be appended to must be modifiable. If an immutable list is passed and then appended to, the list's own add throws UnsupportedOperationException, which is the honest failure.

For the parceled case nothing needs to change in code. The Parcel constructor already creates a fresh ArrayList before readList fills it, so appending after unparceling always works. I extend that comment to say so, because the append methods now depend on it. The parcel layout itself stays the same. writeToParcel and the Parcel constructor still write and read new password, old password, list and the two salts in that order. The pairing described in the class header is untouched.

The read accessor returns Collections.unmodifiableList over the stored list. When the field is null it returns Collections.emptyList(). Callers can then inspect the contents without a null check and without being able to bypass the append methods. Because it is a view and not a copy, it reflects later appends. The count returns zero for a null list and the list size otherwise. That is handy when the server call should only be made, or only logged, if there are objects to send. The read accessor needs a new import, java.util.Collections, and the batch method needs java.util.Collection.

A small private helper creates the list when it is null. Both append paths use it, so the lazy-creation rule lives in one place. Gson serializes fields and not methods, so neither the helper nor the new getters affect the JSON. The existing setters and the salt getters and setters keep their names.

Here are some worked values. Take a model from the no-argument constructor. Today its list is null and nothing can add to it. With the new methods, one append of the string "a" leaves the count at 1 and the view reading ["a"]. Appending an empty collection to a fresh model leaves the count at 0 and the field null, so its JSON matches today's. Now take a model built with a modifiable list that already holds two objects. After addReEncryptionObjects with a list of three more, the count is 5, and the caller's original list reference also holds five elements, since it is the same list.

A test should pin down several things: lazy creation on the first append; the null field surviving empty and null batch appends; insertion order across single and batch appends; and that the view rejects add with UnsupportedOperationException while reflecting later appends. It should also check that appending after a parcel round trip works, and that appends made through the model show up in the list the caller passed to the constructor.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangePasswordModel implements Parcelable {
@@ -30,14 +32,16 @@
 
     /**
      * Elements are typed Object, so Gson serializes each by its runtime type, and on the parcel
-     * path each element must be a type that Parcel.writeValue supports.
+     * path each element must be a type that Parcel.writeValue supports. The list may also be
+     * filled one object at a time after construction.
      */
     @SerializedName("objects")
     private List<Object> mListReEncryptionObject;
 
     /**
      * Takes the salts last in its argument list and stores them through the setters; the list
-     * reference is kept as given, not copied.
+     * reference is kept as given, not copied. Objects appended later go into that same list, so
+     * it must be modifiable if anything is appended.
      */
     public ChangePasswordModel(String newPassword, String oldPassword, List<Object> listReEncryptionObject, String base64Salt, String base64HMacSalt) {
         mNewPassword = newPassword;
@@ -47,6 +51,10 @@
         mListReEncryptionObject = listReEncryptionObject;
     }
 
+    /**
+     * Leaves every field unset; the object list stays null until a list is set or the first
+     * object is appended.
+     */
     public ChangePasswordModel() {
     }
 
@@ -57,7 +65,8 @@
         mNewPassword = in.readString();
         mOldPassword = in.readString();
         // readList appends into an existing list, so one is created first; a null list written by
-        // writeList comes back as this empty list.
+        // writeList comes back as this empty list. The new list is modifiable, so objects can
+        // still be appended after unparceling.
         mListReEncryptionObject = new ArrayList<>();
         in.readList(mListReEncryptionObject, Object.class.getClassLoader());
         mBase64Salt = in.readString();
@@ -74,6 +83,51 @@
 
     public void setReEncryptionList(List<Object> listReEncryptionObject) {
         mListReEncryptionObject = listReEncryptionObject;
+    }
+
+    /**
+     * Appends one re-encrypted object to the list sent under "objects". When no list has been
+     * set yet, a new one is created; otherwise the object goes into the list that was passed to
+     * the constructor or to {@link #setReEncryptionList(List)}, which therefore has to be
+     * modifiable.
+     */
+    public void addReEncryptionObject(Object reEncryptionObject) {
+        ensureReEncryptionList();
+        mListReEncryptionObject.add(reEncryptionObject);
+    }
+
+    /**
+     * Appends all given re-encrypted objects in their iteration order, under the same rules as
+     * {@link #addReEncryptionObject(Object)}. A null or empty collection adds nothing and does
+     * not create a list.
+     */
+    public void addReEncryptionObjects(Collection<?> reEncryptionObjects) {
+        if (reEncryptionObjects == null || reEncryptionObjects.isEmpty()) {
+            return;
+        }
+        ensureReEncryptionList();
+        mListReEncryptionObject.addAll(reEncryptionObjects);
+    }
+
+    /**
+     * Returns a read-only view of the re-encrypted objects, or an empty list when none are set.
+     * The view reflects objects appended later.
+     */
+    public List<Object> getReEncryptionList() {
+        if (mListReEncryptionObject == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mListReEncryptionObject);
+    }
+
+    public int getReEncryptionObjectCount() {
+        return mListReEncryptionObject == null ? 0 : mListReEncryptionObject.size();
+    }
+
+    private void ensureReEncryptionList() {
+        if (mListReEncryptionObject == null) {
+            mListReEncryptionObject = new ArrayList<>();
+        }
     }
 
     @Override
